The card binding does simple work in a way nobody can check by reading. Whether hasPendingBindings reads the dirty flags and executeBindings clears them is settled by long seed arithmetic. setVariable and onFieldChange take their results from the parity of shared static counters that every call rewrites. Make each of these operations say plainly what it does, so the binding can be reviewed and changed safely. All results must stay exactly as they are, including what dispatch returns for any arguments, and dispatch must remain callable with its present signature.

The real state of this binding is one field, mDirtyFlags. It starts at -1, invalidateAll sets it to 1, one operation asks whether it is nonzero and another sets it to zero. The code around that field is far larger than the work. To learn that hasPendingBindings reads the flags, I have to follow four seed values into dispatch, through eleven lines of integer arithmetic, and out through a conditional that picks checkPending or clearDirtyFlags.

The arrangement is fragile as well as hard to read. hasPendingBindings casts the result to Boolean, and clearDirtyFlags returns null, so a slip in one constant turns a query into a clear followed by a NullPointerException on unboxing. executeBindings has the opposite risk: it discards the result, so a wrong selection would silently leave the flags set. The present comments warn about this, but nothing in the types prevents it.

Before simplifying I need to know exactly what dispatch selects. Taking i8, i9 and i10 bit by bit, minus i8 plus i9 plus i10 equals i2 plus i4 whether the matching bit of i is 0 or 1. So i has no influence. In the last expression that combination is multiplied by 1856302338 and added to -1156115713 times the same sum, which leaves 700186625 times the sum. That is one copy of i2 + i4, plus 700186624 copies that join the other terms.

The other terms form a quadratic in i11 plus the square of i13. The multipliers 1671168000, 700186624, 431423488 and 1361641472 are 65536 times 25500, 10684, 6583 and 20777, so only the low sixteen bits of the rest matter. Working the square out modulo 65536, the constant, linear and quadratic parts each cancel in int arithmetic, and the i1 and i5 coefficients agree with those in i11. What survives is simply i2 + i4, compared with 1.

The two internal calls fit that result. hasPendingBindings passes 5833516 and -5833516, which sum to 0, so the present code reads the flags. executeBindings passes -1863534378 and 1863534379, which sum to 1, so it clears them. The values fetched from SharedSeed, PendingSeed, CommonSeed and the others cannot alter either choice, whatever they are.

Given that, the logic belongs in the two overrides. hasPendingBindings can lock on the instance and return whether mDirtyFlags is nonzero, and executeBindings can lock on the instance and set it to zero. The lock is the same one invalidateAll takes, so the guarding does not change. With the bodies in place, checkPending and clearDirtyFlags have no purpose, and the Object array, the casts and the boxed Boolean disappear from the normal path.

I considered leaving dispatch alone and only calling the two private handlers directly. That would fix the overrides but keep the arithmetic as a second, unreadable account of the same choice, and the handlers would still take an Object array for a single binding. I also considered dropping dispatch. It is public and static, though, so other code may well call it, and the task wants it to stay callable with the same parameters.

So dispatch stays as a small adapter. It takes the binding from objArr[0], returns hasPendingBindings() when i2 + i4 is anything but 1, and otherwise calls executeBindings() and returns null. For i2 = 1 and the other ints 0, the present expression comes to 1 and clears; the new condition sees 1 and clears too. With every int 0, both read the flags and return a Boolean. The sum wraps on overflow in both forms, so extreme values agree as well. A null binding in the array still ends in a NullPointerException.

The static counters need the same scrutiny before I remove them, because they appear to drive results. sSessionFlagA starts at 1 and sMediaItemFlagB at 0. setVariable adds 117 and then 89 to sSessionFlagA and stores each sum modulo 128 in sMediaItemFlagB; odd plus odd is even, so that counter stays even. onFieldChange adds 113 and then 7 to sMediaItemFlagB and stores into sSessionFlagA, which therefore stays odd. Both are private, and no interleaving of threads breaks those parities, since every stored value has the right one.

In numbers, a first setVariable call computes 118 and then 90. Since 90 is even, the throw null branch is skipped and it returns true. An onFieldChange call after that computes 90 + 113 = 203, which is odd, so z is false, and then stores 97. On a fresh class it computes 113, also odd, and returns false. The throw can never run, and the two answers are always true and false. The new bodies return those constants and ignore their arguments, just as the present ones effectively do.

The other two counters do even less. sMediaItemFlagA is only read, in the static initializer, and sSessionFlagB is only written there, first as 20 and then as 74. Neither feeds sIdMap. The initializer should contain only the two puts, with the see-more message in slot 1 and the chevron in slot 2, and the comment tying those slots to the constructor casts should stay beside them.

Several comments become false along the way. The class comment says both overrides go through dispatch and describes a value built from the seeds, so it has to describe the direct reads and clears and the adapter. The comment in invalidateAll names checkPending and clearDirtyFlags as sharing its lock; it should name the two overrides. The note above dispatch should state the actual rule, including that the remaining ints are ignored, because that is what a caller has to know.

For callers I expect nothing to change. A card view holder takes a CardBinding as a dependency and a component container keeps one in a field, and neither depends on anything I am reshaping. The one difference outside results is that this class stops asking the seed classes for their values. Those are probably plain reads, but I still have to check that none of them advances some state that other code counts on.

A test should pin the flag cycle: a new binding reports pending, executeBindings makes it report false, and invalidateAll makes it true again, provided no scheduled rebind runs in between. For dispatch it should use the constant pairs above with arbitrary values in the other ints, checking that a sum of 0 yields the Boolean and leaves the flags alone, while a sum of 1 yields null and clears them. Finally, alternating calls to setVariable and onFieldChange should keep returning true and false, which guards the parity argument.

@@ -2,8 +2,8 @@
  * Provides the data binding for a card view. It maps the see-more message and chevron ids into
  * binding slots and builds the base binding from the card container, message view and image view.
  * It tracks pending work in mDirtyFlags, which it guards by locking on the instance.
- * hasPendingBindings and executeBindings both go through dispatch. That method sums the seed
- * arguments into a value and uses it to choose between reading the dirty flags and clearing them.
+ * hasPendingBindings reads the flags and executeBindings clears them. dispatch offers the same two
+ * operations to callers that pass the binding in an argument array.
  */
 package o;
 
@@ -15,15 +15,11 @@
 import pe.com.mivaria.blpm.android.client.R;
 
 public final class CardBinding extends CardBindingBase {
-    private static int sMediaItemFlagA = 1;
-    private static int sMediaItemFlagB = 0;
-    private static int sSessionFlagA = 1;
     /**
      * Maps view ids to slots in the array filled by mapBindings. Slot 0 is left to the card
      * container.
      */
     private static final SparseIntArray sIdMap = new SparseIntArray();
-    private static int sSessionFlagB = 0;
     /**
      * Starts with every bit set, so a new binding counts as pending.
      */
@@ -31,73 +27,38 @@
 
     @Override
     public boolean hasPendingBindings() {
-        Object[] objArr = {this};
-        int i = SharedSeed.value();
-        int i2 = PendingSeed.value();
-        // The result is cast to Boolean, so these arguments must select checkPending.
-        // clearDirtyFlags returns null.
-        return (Boolean) dispatch(objArr, i, PendingOffsetSeed.value(), 5833516, i2, -5833516, PendingMaskSeed.value());
+        synchronized (this) {
+            // Any nonzero flag counts as a pending binding.
+            return this.mDirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Marks the binding dirty under the same lock that checkPending and clearDirtyFlags
-            // use, then requests a rebind.
+            // Marks the binding dirty under the same lock that hasPendingBindings and
+            // executeBindings use, then requests a rebind.
             this.mDirtyFlags = 1L;
         }
         requestRebind();
     }
 
-    private static Object checkPending(Object[] objArr) {
-        CardBinding cardBinding = (CardBinding) objArr[0];
-        synchronized (cardBinding) {
-            // Any nonzero flag counts as a pending binding.
-            if (cardBinding.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
-        }
-    }
-
-    private static Object clearDirtyFlags(Object[] objArr) {
-        CardBinding cardBinding = (CardBinding) objArr[0];
-        synchronized (cardBinding) {
-            // Clearing the flags makes later hasPendingBindings calls report false until
-            // invalidateAll runs again.
-            cardBinding.mDirtyFlags = 0L;
-            return null;
-        }
-    }
-
     static {
-        int i = sMediaItemFlagA;
-        sSessionFlagB = ((i & 19) + (i | 19)) % 128;
-        int i2 = i % 2;
         // These slot numbers match the casts in the private constructor: 1 becomes the message
         // view and 2 the image view.
         sIdMap.put(R.id.ctv_see_more_message, 1);
         sIdMap.put(R.id.aciv_chevron, 2);
-        int i3 = sMediaItemFlagA;
-        sSessionFlagB = ((i3 ^ 73) + ((i3 & 73) << 1)) % 128;
-        int i4 = i3 % 2;
     }
 
-    // the seed arguments select which private handler runs
+    // i2 and i4 select the operation: a sum of 1 clears the flags and returns null, any other sum
+    // returns whether bindings are pending. The remaining int arguments are ignored.
     public static Object dispatch(Object[] objArr, int i, int i1, int i2, int i3, int i4, int i5) {
-        int i6 = ~i;
-        int i7 = ~(i6 | i2);
-        int i8 = ~(i4 | i) | i7;
-        int i9 = ~(i | ~i2) | ~(~i4 | i6) | i7;
-        int i10 = i6 | (i4 | i2);
-        int i11 = i4 + i2 + i3 + 1050315579 * i1 + 2086215248 * i5;
-        int i12 = i11 * i11;
-        int i13 = i4 * -961373039 - 1316831794 + i2 * -961373039 + i8 * -990 + i9 * 990 + i10 * 990 + i3 * -961372049
-                + i1 * 755842709 + i5 * -1858722640 + i12 * -2040987648;
-        // When the expression equals 1, the flags are cleared. Any other value reads them.
-        return i4 * -1156115713 + 1671168000 + -1156115713 * i2 + -1856302338 * i8 + i9 * 1856302338 + 1856302338 * i10
-                + 700186624 * i3 + -1303117824 * i1 + 314572800 * i5 + 431423488 * i12 + i13 * i13 * 1361641472 != 1
-                ? checkPending(objArr) : clearDirtyFlags(objArr);
+        CardBinding cardBinding = (CardBinding) objArr[0];
+        if (i2 + i4 != 1) {
+            return cardBinding.hasPendingBindings();
+        }
+        cardBinding.executeBindings();
+        return null;
     }
 
     public CardBinding(BindingComponent bindingComponent, View view) {
@@ -116,39 +77,22 @@
 
     @Override
     public boolean setVariable(int i, Object obj) {
-        int i1 = 2 % 2;
-        int i2 = sSessionFlagA;
-        int i3 = (i2 ^ 117) + ((i2 & 117) << 1);
-        sMediaItemFlagB = i3 % 128;
-        int i4 = i3 % 2;
-        int i5 = (i2 & 89) + (i2 | 89);
-        sMediaItemFlagB = i5 % 128;
-        if (i5 % 2 != 0) {
-            throw null;
-        }
+        // Every variable id is accepted, and none of the values is stored.
         return true;
     }
 
     @Override
     public boolean onFieldChange(int i, Object obj, int i1) {
-        int i2 = 2 % 2;
-        int i3 = sMediaItemFlagB;
-        int i4 = i3 + 113;
-        sSessionFlagA = i4 % 128;
-        // The result depends only on the parity of the updated counter and not on the arguments.
-        boolean z = i4 % 2 == 0;
-        int i5 = (i3 & 7) + (i3 | 7);
-        sSessionFlagA = i5 % 128;
-        int i6 = i5 % 2;
-        return z;
+        // Field changes set no dirty flags, so there is never anything to rebind.
+        return false;
     }
 
     @Override
     public void executeBindings() {
-        Object[] objArr = {this};
-        int seed = CommonSeed.value();
-        int i = BindingMaskSeed.value();
-        // The result is discarded. Only the flag-clearing side effect matters here.
-        dispatch(objArr, seed, CommonSeed.value(), -1863534378, i, 1863534379, SharedSeed.value());
+        synchronized (this) {
+            // Clearing the flags makes later hasPendingBindings calls report false until
+            // invalidateAll runs again.
+            this.mDirtyFlags = 0L;
+        }
     }
 }
